An XHR with a method other than GET or POST is quietly sent as a plain GET. It has no body and no sessid. So PUT, PATCH and DELETE calls lose their payload, and HEAD downloads the full response. These methods should go out as asked, with the session attached the way POST and GET attach it.

createRequestBuilder only branches on "POST" and "GET". For any other value of `method` it returns the builder, which by then holds only the URL. OkHttp treats a builder with no method set as GET. So a JS request such as PUT with data "a=1" and session S goes out as a GET to the bare URL. The data is dropped and no sessid is sent. HEAD also becomes GET, so the whole body is fetched. The network interceptor then wraps that body for download progress.

PUT, PATCH and DELETE carry their data in the body, just as POST does. The cleanest route is to send them down the POST branch. There, removeDuplicateSessidQuery and the "sessid=" append already apply, and the body is already wrapped in createProgressRequestBody. I replace the fixed reqBuilder.post with reqBuilder.method(method, ...), which builds the same request for POST. PUT with "a=1" and S then becomes a PUT whose body is "a=1&sessid=S". HEAD carries no body, so it belongs with GET: the sessid goes into the query through addSessionToGetParams, and I call head() on the returned builder. A HEAD to a URL with session S then becomes a HEAD request with ?sessid=S. Today it is a GET without the parameter.

There are edge cases. With withSession false and empty data, PUT and DELETE get an empty "" body. OkHttp rejects a null body for PUT and PATCH but accepts an empty one, so the existing empty-string fallback covers this. DELETE with a body is also allowed. The comparison stays case-sensitive TextUtils.equals, matching how "POST" and "GET" are checked now. Any other method, such as OPTIONS, falls through unchanged. The upload subclass probably delegates to this method for its non-file cases, so it picks up the new branches without changes of its own.

A test should pin down three cases. PUT with "a=1&sessid=old" should produce method PUT and body "a=1&sessid=S". HEAD should produce method HEAD with the sessid query parameter. POST should still produce a POST with the same body as before.

@@ -175,7 +175,10 @@
 	{
 		Request.Builder reqBuilder = new Request.Builder().url(apiUrl);
 
-		if (TextUtils.equals(method, "POST")) {
+		// Methods that carry their data in the request body are built like a POST form, with the
+		// sessid appended to the body.
+		if (TextUtils.equals(method, "POST") || TextUtils.equals(method, "PUT")
+				|| TextUtils.equals(method, "PATCH") || TextUtils.equals(method, "DELETE")) {
 			if (withSession) {
 				// Any earlier sessid pairs are dropped before the fresh one is appended, for
 				// example "a=1&sessid=old" with session S becomes "a=1&sessid=S", and empty data
@@ -189,7 +192,11 @@
 				}
 			}
 
-			reqBuilder.post(createProgressRequestBody(RequestBody.create(findContentType(), data)));
+			reqBuilder.method(method, createProgressRequestBody(RequestBody.create(findContentType(), data)));
+		} else if (TextUtils.equals(method, "HEAD")) {
+			// HEAD has no body, so like GET the data is ignored and the sessid goes into the query;
+			// only the headers are requested.
+			return addSessionToGetParams(reqBuilder.build().url(), sessid).head();
 		} else if (TextUtils.equals(method, "GET")) {
 			// For GET the data is ignored and a fresh builder is returned; setQueryParameter
 			// replaces any sessid already in the URL.
